Every screen that shows an article's pictures has to dig through the raw fields itself. The image list may be null, single entries may have no URL, and a video article's cover sits in a separate field. So each caller repeats the same null and blank checks and decides on its own which picture is the cover. That invites crashes and rows that disagree with each other.

The article model should answer these questions directly:
- the usable image URLs
- how many there are
- whether there are any
- which single URL serves as the cover

A page should also list every usable image URL of its articles, so the feed can preload them.

Right now an article exposes its pictures only as raw response fields. `getImage` returns the `List<ImageBean>` exactly as parsed, and the field's own comment warns that it may be null when the response carries none. Each `ImageBean` wraps a single `url` string, and nothing in the bean says that string is present. Separately, `getVideo_img` returns `video_img` as a plain string. The page wrapper `ArticleList` offers nothing but `getList`, and the comment on its `list` field says the list itself may be null as well. So there are three levels of possible absence: the list, the image list and the individual URL.

The cost lands on whoever renders an article. I know an image provider in the community feed casts its data to `ArticleList.ArticleBean` and then works with the article's images. Every such consumer has to repeat the same chain of checks: null image list, null entry, null or blank URL. Each one also has to decide whether the video cover or the first image is the thumbnail. If two consumers decide differently, the feed row and the detail screen show different covers for the same article. If one of them forgets a check, it crashes on an article without images.

I want the bean itself to answer these questions, because the knowledge of what the fields mean belongs here. `ArticleBean` will get a small family of read-only helpers.

`getImageUrls` returns the usable URLs in response order. It skips null entries and entries whose URL is null or only whitespace, and it never returns null. `getImageCount` and `hasImages` are built on top of it, so the counting rule is the same as the listing rule. `getCoverUrl` picks the single picture that stands for the article:
- the video cover if `video_img` is usable,
- otherwise the first usable image,
- otherwise null.

`hasVideoCover` makes the first branch of that rule available on its own.

The test for "usable" has to live in exactly one place, otherwise the helpers can drift apart. I put it in `ImageBean` as a package-private static `isUsableUrl`: not null and not blank after trimming. Next to it goes an instance method `hasUrl` for a single image. The outer classes are in the same nest, so `ArticleBean.hasVideoCover` can reuse the static check for `video_img` even though that string is not an image bean. Treating whitespace-only strings as missing is deliberate. A blank URL is no more loadable than a null one, and letting it through would just push the failure down to the image loader. The stored value is still returned untrimmed, so a URL that loads today is passed on unchanged.

I considered the more obvious alternative: make `getImage` itself return an empty list instead of null and filter out the bad entries. That changes what an existing accessor returns. A caller that checks for null today would keep working, but one that counts raw entries, or relies on the positions of entries in the response, would quietly see different numbers. The task is to add a safe view, not to alter the raw one, so `getImage` and `getVideo_img` stay exactly as they are. The comment on the `image` field gets one more sentence that points readers to the never-null view. Without it, the comment's warning reads as though callers have no choice but to handle null themselves.

Another option is a separate utility class in the UI layer that takes an `ArticleBean` and computes the cover. That keeps the bean thin, but it moves the meaning of `video_img` versus `image` away from the fields it interprets. It also does nothing for a second screen that does not know about that utility. The bean is the one type every consumer already has in hand, so the helpers go there.

At page level, `ArticleList` gets `getAllImageUrls`, so the feed can start loading pictures before rows are bound. It walks `list` in order and skips null articles. For each article it adds the cover first and then the article's other usable images, and it never adds a URL twice. The cover of an image-only article is its first image, so without the duplicate check that URL would appear twice. The same repeat can occur across articles, and loading one URL twice serves no purpose. The duplicate check uses `List.contains`, which is linear. A single page holds a modest number of articles with a handful of images each, so a quadratic walk over that is negligible, and a list preserves the order the feed wants to load in. When `list` is null, the method returns an empty list instead of null, consistent with the article helpers. The page wrapper stays non-Serializable, and nothing about its fields changes. The header comment about which classes are Serializable remains accurate, and the class Javadoc gains a sentence about the new page-level view.

Nothing here touches the fields Gson, or whatever parser fills these beans, reads from the response. No field is added, renamed or retyped, so the wire format and anything saved from it are unaffected. The new members are methods only.

Two examples.

First, an article whose `video_img` is null and whose `image` holds two beans, the first with a null `url` and the second with "a.jpg". Today `getImage()` returns that two-element list, and a caller taking `getImage().get(0).getUrl()` as the cover gets null. With the change, `getImageUrls()` gives ["a.jpg"], `getImageCount()` gives 1, `hasImages()` is true and `getCoverUrl()` gives "a.jpg".

Second, an article with `image` null and `video_img` "v.jpg". Today `getImage()` is null, and a careless `.size()` throws. With the change, `getImageUrls()` is an empty list, `hasImages()` is false, `hasVideoCover()` is true and `getCoverUrl()` is "v.jpg". A page containing just these two articles yields ["a.jpg", "v.jpg"] from `getAllImageUrls`.

Edge cases worth spelling out:
- `video_img` of "   " counts as absent, so the cover falls back to the first image.
- An article with no usable video cover and no usable images has a null cover. That is the one place where null is still a legitimate answer: a URL cannot be invented, and the row must fall back to a placeholder.
- Because `getImageCount` and `hasImages` rebuild the URL list on each call, they are not meant for tight loops. They are cheap for a few images, and I prefer no cached state in a bean that is serialized into Intents.

A test should pin down several things:
- an article with a null image list,
- an image list that mixes null beans, null URLs, blank URLs and good URLs, with the good ones kept in order,
- a usable video cover winning over images,
- a blank video cover losing to the first image,
- a page whose list is null giving an empty result,
- a page where two articles share an image URL giving that URL once.

It should also check that `getImage` still returns the raw list untouched, so the old accessor's behaviour is held fixed.

For the existing callers, the cast to `ArticleBean` and the `instanceof` check in the community fragment compile and behave exactly as before. They gain the new helpers without being obliged to use them.

@@ -8,10 +8,12 @@
 import com.tormeren.device_manager.DeviceResources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of community articles.
+ * One page of community articles. Besides the raw list, a page can report the usable image URLs
+ * of all its articles so that the feed can start loading them early.
  */
 public class ArticleList {
 
@@ -22,6 +24,34 @@
 
     public List<ArticleBean> getList() {
         return list;
+    }
+
+    /**
+     * Collects the usable image URLs of every article on this page, in list order and without
+     * repeats. For each article its cover comes first, then its other images. Never null: a page
+     * without a list gives an empty list.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (ArticleBean article : list) {
+            if (article == null) {
+                continue;
+            }
+            addIfAbsent(urls, article.getCoverUrl());
+            for (String url : article.getImageUrls()) {
+                addIfAbsent(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addIfAbsent(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -41,7 +71,8 @@
         private String updatetime_text;
         private String video_img;
         /**
-         * The article's images. This may be null when the response carries none.
+         * The article's images. This may be null when the response carries none. getImageUrls
+         * gives a never-null view that leaves out entries without a usable URL.
          */
         private List<ImageBean> image;
         private boolean configType;
@@ -94,10 +125,59 @@
             return video_img;
         }
 
+        /**
+         * Whether the article carries a usable video cover, that is a video_img that is neither
+         * null nor blank.
+         */
+        public boolean hasVideoCover() {
+            return ImageBean.isUsableUrl(video_img);
+        }
+
         public List<ImageBean> getImage() {
             return image;
         }
 
+        /**
+         * The usable URLs of the article's images in response order. Null entries and images
+         * whose URL is null or blank are skipped. Never null: an article without images gives an
+         * empty list.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (image == null) {
+                return urls;
+            }
+            for (ImageBean bean : image) {
+                if (bean != null && bean.hasUrl()) {
+                    urls.add(bean.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The number of images with a usable URL, counted the same way as getImageUrls.
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * The one picture that stands for this article: the video cover when it is usable,
+         * otherwise the first usable image, otherwise null.
+         */
+        public String getCoverUrl() {
+            if (hasVideoCover()) {
+                return video_img;
+            }
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public boolean isConfigType() {
             return configType;
         }
@@ -127,6 +207,20 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Whether this image has a URL that is neither null nor blank.
+             */
+            public boolean hasUrl() {
+                return isUsableUrl(url);
+            }
+
+            /**
+             * The single rule for a usable picture URL, shared by images and the video cover.
+             */
+            static boolean isUsableUrl(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
 
